The offline share queue can only be read whole and cleared whole. A replayer has to read every queued share and then wipe the queue in a separate call. Any share queued between those two calls is wiped without ever being replayed. If a replay stops partway, the shares it never reached are lost as well. The queue should allow its contents to be taken out in one step that nothing can slip into. It should also allow only the oldest, already-handled shares to be retired, with the rest kept in order. Existing reads, adds and full clears must behave as today.

Today the queue is one JSON array string stored under KEY_OFFLINE_PICTURE_ACTIONS. addOfflinePictureAction reads the array through getOfflinePictureActions, appends one object, and commits the whole string back. getOfflinePictureActions parses the string and falls back to "[]" when nothing is stored. clearOfflinePictureActions removes the key. All three are static synchronized, so each call on its own is atomic with respect to the others.

The gap lies between calls. As far as I know of the program, the replaying manager calls getOfflinePictureActions and later calls clearOfflinePictureActions. Those are two separate acquisitions of the same lock. Say the queue holds A and B. The replayer reads [A, B], and MainFragment then queues C. The clear that follows removes A, B and C, so C is never shared. The replayer also has no way to say "I got through A but B failed, keep B". The only exit from the queue is total. These two weaknesses come from the file's own interface, so they belong here rather than in the caller.

I want to give the queue two new exits and leave the existing three entry points exactly as they are. The first exit is an atomic take: one synchronized method that reads the array and clears the key under the same class lock. An add then lands either before the take, and comes back in the result, or after it, and stays queued. The second exit removes a prefix: drop the count oldest entries and keep the rest in their stored order. A replayer can then retire exactly what it handled and leave the remainder for the next attempt. I also add a small count accessor, because a replayer deciding whether there is work, or how much it handled, should not need to hold the array.

I consider two other shapes and set them aside. One is removal by matching content, such as the photo path. Two shares of the same photo with different share actions are legitimate, so content is not an identity. The other is adding an id field to each entry. That would change the stored format that existing queued data already has, and older entries would lack the field. Position is the natural identity here. The queue is strictly oldest-first, appends only ever go to the end, and every mutation is serialised on the class lock. So the first n entries a replayer read are still the first n entries when it retires them, as long as nothing else removes entries in between.

To avoid a third copy of the commit line, I move the write into one private helper, saveOfflinePictureActions. addOfflinePictureAction then calls that helper instead of committing inline. The helper removes the key when the array is empty rather than storing "[]". That keeps an empty queue in the same state clearOfflinePictureActions leaves it in. An add never produces an empty array, so add's stored result is the same string as before. The helper is private and not synchronized itself. Every caller already holds the class lock, and calling the synchronized clear from inside it is a reentrant acquire, which is harmless.

Edge cases for the prefix removal: a count of zero or less returns at once without touching storage, so a caller that handled nothing cannot disturb the queue. A count at or beyond the queue length copies nothing into the new array, so the helper removes the key. The loop starts at count and runs while the index is below actions.length(). It copies with opt, which cannot throw for an in-range index, so no JSONException handling is needed there. If the stored string were ever unparseable, getOfflinePictureActions already logs and returns an empty array. Removing from that empty array then clears the key, which is the sensible recovery.

Two examples. The queue holds [A, B, C] and the caller removes 2. Today the only option is the clear, and the queue ends empty. With the change the key holds the string of [C], and getOfflinePictureActions returns one element, C. Second, the queue holds [A, B] and a replayer calls the take while MainFragment is queuing C. With the present get-then-clear pair, C can be wiped. With the take, the add blocks on the class lock: either it runs first and the take returns [A, B, C], or it runs after and the stored array is [C].

Comments need to follow. The class comment currently describes the queue only as something to replay. I extend it to say entries leave oldest first, either all at once or a handled prefix at a time. clearOfflinePictureActions gets a comment stating that it empties everything, including anything queued after the caller's last read. That is true of the present code and is the reason to prefer the take. The other public names, the key constants and the stored format are untouched, so the existing test is unaffected. It adds one action with an empty matrix and rect and expects a length of one.

A test should pin down several things. Removing zero or a negative count leaves the stored array unchanged. Removing one from [A, B, C] leaves B and C in that order. Removing more than the length leaves getOfflinePictureActions returning an empty array and the count at zero. A take returns what was queued and leaves the queue empty. After a take, a fresh add yields a queue of exactly one. Migrating the manager to the take or the prefix removal is a separate step outside this file.

@@ -11,6 +11,8 @@
 /**
  * The queue of picture shares made while offline, kept as a JSON array in a private
  * SharedPreferences file named after this class, for OfflineActionManager to replay.
+ * Entries leave the queue oldest first, either all at once or a handled prefix at a time,
+ * so that shares queued while a replay runs are not lost.
  * initializeWithContext must run at process start.
  */
 public final class OfflineUtils {
@@ -60,7 +62,7 @@
 
 			JSONArray actions = getOfflinePictureActions();
 			actions.put(action);
-			getSharedPreferences().edit().putString(KEY_OFFLINE_PICTURE_ACTIONS, actions.toString()).commit();
+			saveOfflinePictureActions(actions);
 		} catch (JSONException e) {
 			Log.e(TAG, "addOfflinePictureAction(): " + e);
 		}
@@ -78,8 +80,55 @@
 		}
 	}
 
+	/**
+	 * The number of queued actions.
+	 */
+	public static synchronized int getOfflinePictureActionCount() {
+		return getOfflinePictureActions().length();
+	}
+
+	/**
+	 * Returns the queued actions, oldest first, and empties the queue in the same step, so that
+	 * no action queued between reading and clearing is dropped.
+	 */
+	public static synchronized JSONArray takeOfflinePictureActions() {
+		JSONArray actions = getOfflinePictureActions();
+		clearOfflinePictureActions();
+		return actions;
+	}
+
+	/**
+	 * Drops the count oldest actions, as after replaying them, and keeps the rest in order. A
+	 * count of zero or less changes nothing; a count at or above the queue length empties it.
+	 */
+	public static synchronized void removeOfflinePictureActions(int count) {
+		if (count <= 0) {
+			return;
+		}
+		JSONArray actions = getOfflinePictureActions();
+		JSONArray remaining = new JSONArray();
+		for (int i = count; i < actions.length(); i++) {
+			remaining.put(actions.opt(i));
+		}
+		saveOfflinePictureActions(remaining);
+	}
+
+	/**
+	 * Empties the queue, including any action queued after the caller's last read.
+	 */
 	public static synchronized void clearOfflinePictureActions() {
 		getSharedPreferences().edit().remove(KEY_OFFLINE_PICTURE_ACTIONS).commit();
+	}
+
+	/**
+	 * Stores the given actions as the whole queue; an empty array removes the stored queue.
+	 */
+	private static void saveOfflinePictureActions(JSONArray actions) {
+		if (actions.length() == 0) {
+			clearOfflinePictureActions();
+		} else {
+			getSharedPreferences().edit().putString(KEY_OFFLINE_PICTURE_ACTIONS, actions.toString()).commit();
+		}
 	}
 
 	private static SharedPreferences getSharedPreferences() {
